The placement size that the host passes through the local extras ("ad_key_width" and "ad_key_height") is read during loading but never reaches the screen. The rendered ad is always attached to the container at full width with wrapped height. The values are also only picked up when they arrive as Integer. A String such as "300" or a Double is silently dropped. Hosts that need a fixed feed slot cannot size the ad through the adapter. Positive sizes in dp, given as numbers or numeric text, should be honoured when the ad is attached. Without them, today's full-width, wrap-height layout should stay.

Today loadAd resets viewWidth to 340 and viewHeight to 0 and then reads the two extras. For each one it checks `(int) width != 0`, which unboxes the Object as an Integer. Any other boxed type fails that cast: a Long, a Double, a Float, or a String coming from a JSON config. The inner catch then puts both fields back to 340 and 0, which also throws away a width that was already applied when only the height was malformed. Even when the extras are accepted, nothing reads viewWidth or viewHeight afterwards. The only place the ad gets a size is connectAdToView, which hard-codes `new ViewGroup.LayoutParams(-1, -2)`. So the option exists in name only.

I want to fix this at both ends. On the reading side, the extras should accept anything numeric. On the display side, connectAdToView should turn the accepted values into pixel dimensions.

For reading, I'm adding a small static parser next to loadAd. A Number gives its floatValue, and anything else goes through `Float.parseFloat` on its trimmed string form. The parser returns 0 for null, unparseable, NaN, infinite or non-positive input, and loadAd treats 0 as "keep the default". Each extra is parsed on its own, so a bad height no longer wipes out a good width.

Previously any non-zero Integer was stored, negatives included. Nothing used the stored value, so ignoring negatives now changes no visible behaviour. A negative dp size has no meaning for a container child anyway.

The next question is how the display side knows whether a size was actually requested. viewWidth defaults to 340, not 0. If I applied viewWidth whenever it is non-zero, every host that passes no extras would suddenly get a 340dp-wide ad instead of today's full width. That is exactly the kind of silent default change I must avoid.

I could change the default to 0, but the 340 default sits in loadAd and in the field comment, and something else may rely on it later. So I'll keep the defaults and add two booleans, customWidth and customHeight. They are cleared at the start of each load and set only when a positive extra is accepted. That keeps 340/0 untouched and makes "the host asked for this" explicit.

For display, connectAdToView will ask a helper for the layout params instead of building `(-1, -2)` itself. The helper starts from MATCH_PARENT and WRAP_CONTENT. It converts each requested dimension from dp to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the display metrics of the Context it gets. The result is rounded and clamped to at least 1 pixel, so a tiny value such as 0.2dp cannot collapse the view to zero size.

As the Context I pass the Activity that connectAdToView receives, and fall back to mContext, which loadAd stores. If both are null, the helper returns the plain MATCH_PARENT/WRAP_CONTENT params. That case never worsens today's behaviour.

I'm using dp rather than raw pixels because the 340 default is clearly a density-independent figure. A host passing 300 most likely means 300dp of layout, not 300 physical pixels, which would be tiny on a dense screen. Both TypedValue and DisplayMetrics are platform classes, so the only new imports are android.util.DisplayMetrics and android.util.TypedValue.

Here is one example. With localExtras {"ad_key_width": "300"} the present code fails the Integer cast, the catch resets to 340/0, and the view is attached at (-1, -2). With the new code the parser returns 300f and customWidth is set. On a density of 2.0 the container child gets width 600 and height WRAP_CONTENT.

A second example is {"ad_key_width": 320, "ad_key_height": 180.5}. Today width 320 is stored but unused, and the Double height throws, so the catch resets both fields. The new code keeps 320 and 180.5. At density 3.0 the view is attached at 960 by 542 (541.5 rounded).

With no extras, or with {"ad_key_width": 0}, the flags stay false and the attachment is (-1, -2) exactly as now.

Several comments become false and need rewriting. The field comment promised "overwritten only by non-zero extras". The loadAd comment describes the (int) cast and the String "300" case. The connectAdToView comment states the fixed MATCH_PARENT/WRAP_CONTENT params. These get rewritten to describe positive extras, the flags, and the conditional sizing.

A few things stay the same. The renderer path, removeAllViews before adding, the renderer-null early exit, and the behaviour when the container is null are all unchanged. The outer try/catch in loadAd still turns a bad placementId or a null serverExtras into callLoadFail. The new parser never throws, so the inner try/catch is no longer needed.

Tests should pin down several cases: Integer, Long, Double and numeric String extras being accepted; zero, negative, NaN and garbage text being ignored; a bad height leaving a good width in place; the (-1, -2) params when no extras are given; and the dp-to-pixel conversion with the 1-pixel floor against a known density.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,10 +62,18 @@
      */
     private NativeAdResponse mResponse;
     /**
-     * Reset to width 340 and height 0 on each load and overwritten only by non-zero extras.
+     * Size requested through the ad_key_width and ad_key_height extras, in dp. Reset to width 340
+     * and height 0 on each load and overwritten only by positive extras; a value is applied to the
+     * attached view only when the matching custom flag below is set.
      */
     private float viewWidth;
     private float viewHeight;
+    /**
+     * Whether the current load received a usable width or height extra. Without one, the view is
+     * attached with MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private boolean customWidth;
+    private boolean customHeight;
     /**
      * Set by the wrapper's setInteractionListener; null arguments are ignored, so an earlier
      * listener stays in place.
@@ -84,23 +94,21 @@
             String placementId = (String) serverExtras.get("placementId");
             viewWidth  = 340;
             viewHeight = 0;
+            customWidth = false;
+            customHeight = false;
             mContext = context;
             if (localExtras != null) {
-                try {
-                    Object width = localExtras.get("ad_key_width");
-                    // The (int) cast needs an Integer, and any other type throws. The inner catch
-                    // then resets both sizes, even a width already applied: a String "300" for
-                    // width leaves 340 and 0.
-                    if (width != null && ((int) width != 0)) {
-                        viewWidth = Float.parseFloat(String.valueOf(width));
-                    }
-                    Object height = localExtras.get("ad_key_height");
-                    if (height != null && ((int) height != 0)) {
-                        viewHeight = Float.parseFloat(String.valueOf(height));
-                    }
-                } catch (Exception e) {
-                    viewWidth  = 340;
-                    viewHeight = 0;
+                // Each extra may be any Number or numeric text and is read on its own, so a bad
+                // height keeps a good width: a String "300" for width gives 300 and a custom width.
+                float width = parseSizeExtra(localExtras.get("ad_key_width"));
+                if (width > 0) {
+                    viewWidth = width;
+                    customWidth = true;
+                }
+                float height = parseSizeExtra(localExtras.get("ad_key_height"));
+                if (height > 0) {
+                    viewHeight = height;
+                    customHeight = true;
                 }
             }
             mNativeAd = new NativeAd(context, placementId, new NativeAdListener() {
@@ -143,6 +151,30 @@
         }
     }
 
+    /**
+     * Reads a size extra given as a number or as numeric text, in dp. Returns 0 for a missing,
+     * non-numeric, non-finite or non-positive value so that the caller keeps its default.
+     */
+    private static float parseSizeExtra(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else {
+            try {
+                size = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return size;
+    }
+
     private void solveData() {
         // Clearing before adding keeps the list at exactly one entry, even after repeated loads.
         wmNativeAdDataList.clear();
@@ -353,14 +385,15 @@
             @Override
             public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender wmNativeAdRender) {
                 // Without a renderer nothing is attached. Otherwise the rendered view replaces
-                // every child of the container, with MATCH_PARENT width and WRAP_CONTENT height
-                // (-1, -2).
+                // every child of the container, sized by the width and height extras of the last
+                // load when given, and with MATCH_PARENT width and WRAP_CONTENT height otherwise.
                 if (wmNativeAdRender != null) {
                     View view = wmNativeAdRender.createView(activity, getAdPatternType());
                     wmNativeAdRender.renderAdView(view, wmNativeAdData);
                     if (wmNativeAdContainer != null) {
                         wmNativeAdContainer.removeAllViews();
-                        wmNativeAdContainer.addView(view, new ViewGroup.LayoutParams(-1, -2));
+                        Context sizeContext = activity != null ? activity : mContext;
+                        wmNativeAdContainer.addView(view, buildContainerLayoutParams(sizeContext));
                     }
                 }
             }
@@ -438,6 +471,25 @@
         };
         wmNativeAdDataList.add(wmNativeAdData);
         callLoadSuccess(wmNativeAdDataList);
+    }
+
+    /**
+     * Layout params for the rendered view: each dimension requested through the extras is turned
+     * from dp into pixels (at least 1), the others stay MATCH_PARENT width and WRAP_CONTENT height.
+     */
+    private ViewGroup.LayoutParams buildContainerLayoutParams(Context context) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (context != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (customWidth) {
+                width = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, viewWidth, metrics)));
+            }
+            if (customHeight) {
+                height = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, viewHeight, metrics)));
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     @Override
